Place suggestions on the pickup and drop screen are only looked up when the typed text happens to be 3, 6, 9 or so characters long. Someone who types "Pune" gets suggestions for "Pun", and a fast typist triggers several lookups whose results can pile up in one list. Suggestions should match the text the user has stopped on, from three characters upwards, with one lookup per short typing pause. Each answer should replace the previous suggestions, including when it is empty, and an answer arriving after the field falls below three characters should be ignored. Choosing an address must not itself start a lookup.

Both text watchers decide whether to search with the same test: the length modulo three is zero and the length is greater than zero. That limits the number of requests, but it ties the search to an accident of length and not to what the user means. Two thirds of all possible lengths never search, and the user has no way of knowing that one more letter would help.

"Pune" shows it. At "Pun" the length is 3, so a request goes out for "Pun". At "Pune" the length is 4, 4 % 3 is 1, and nothing happens. The suggestions on screen belong to a shorter word than the one in the field, however long the user waits. Under the new rule each of those changes restarts a wait, and once the user stops, a single request goes out for "Pune".

"Bangal" typed quickly shows the opposite fault. The present lines send one request at "Ban" and another at "Bangal", though nobody stopped to look at the first. With a 400 millisecond wait and no longer gap between the later letters, only "Bangal" is sent. If the user does pause at "Ban", that text is searched too, which is right, because a pause is the best sign that they want to see something.

The second weakness is in how the lists are filled. The list is cleared when a request starts, while the success callbacks only add to it. If the answers for "Ban" and "Bangal" both arrive after the clear at six characters, the list holds both sets one after the other. Clearing at the start also changes the data behind the adapter without telling it, and a RecyclerView expects to be notified whenever its data changes. A tap or a layout pass in that gap could then meet rows that no longer have an item behind them.

So the clearing moves to the moment an answer arrives, directly before the list is refilled and the adapter refreshed. Old suggestions stay consistent and usable until the new ones are ready, and two answers can no longer add up. The list instances are still cleared in place and never replaced, because the adapters are constructed around them.

For the wait itself I use a Handler on the main looper. The watchers run on the main thread and the request helper is already called from there, so the delayed call stays on the same thread as before. A timer or an executor would need a hop back to the main thread and gain nothing. Simply loosening the modulo test to search at every length from three up would fix "Pune", but it would send a request per keystroke, which is the cost the old rule was evidently trying to avoid.

I keep three as the smallest length, since that is the first length at which the present test succeeds. The text is passed on untouched, with no trimming, so the service receives the same kind of query as before. The choice between the proxy and the direct Google call is still read from the settings for each request, now at the end of the wait. The session token is read at that moment too, so a token renewed during the wait is the one that gets used.

There is one pending search for the whole screen and not one per field. Typing in one field hides the other field's suggestions, so a search still waiting for the field the user has left is of little use, and typing in the second field replaces it. Passing the SearchType along keeps each answer on its own side, and the signatures in MisGoogleApi already take that type, so nothing there has to change.

Programmatic text needs care. When a home, office or suggested address is chosen, the screen calls setText, and that fires the watcher. Today such an address starts a request only when its length is a multiple of three; with the new rule nearly every choice would start one. I therefore cancel the pending search at the end of both paths that store a chosen address. setText calls the watcher synchronously and the search is only posted, so a cancel later in the same method always comes in time. A flag that silences the watcher would also work, but it would have to be set and reset around every setText.

A shrinking or emptied field is covered by the scheduling method itself. It first cancels whatever is waiting and then returns if fewer than three characters remain, so deleting "Bang" down to "Ba" quickly sends nothing. A request already under way cannot be recalled, so the callbacks check the field's current length and drop the answer if it is below three. Otherwise the suggestions for "Ban" could appear under a field the user has just cleared.

An empty answer now behaves differently, and I want that. At present a null or empty result skips the refresh, which leaves the old rows drawn over an already emptied list. With the new lines the list is cleared and the adapter refreshed in every accepted case, so a text with no matches shows no suggestions. A failed request is still only logged; because nothing is cleared in advance any more, the previous suggestions remain and can still be chosen.

Some limits remain. The success callbacks carry no query, so if an older answer overtakes a newer one, the older one wins; solving that would mean changing the callback interface, and the pause makes the overlap less likely. A search still waiting when a suggestion is tapped may also go out before the details arrive, much as a request already in flight can today. Android restoring the field text after a rotation probably fires the watchers too, which would cost one extra lookup.

The delayed call holds a reference to the activity, so I also cancel it in onDestroy. That keeps a search from starting after the user has left the screen. The base activity probably leaves onDestroy protected as the platform does, which is worth confirming when this is compiled. The comments that describe the multiple of three, the request started by setText and the list cleared before a failure all become false, so they have to be rewritten along with the behaviour.

A test should pin down the timing with a controllable main looper: "Pune" typed without a pause yields exactly one request, for "Pune", and "Pu" yields none. It should check that two answers in a row leave only the second set in the list, that an empty answer leaves it empty, and that an answer arriving after the field is cleared changes nothing. Lastly, choosing an office address should yield no request at all once the wait has passed.

@@ -1,6 +1,6 @@
 /*
  * A screen for choosing the pickup and drop locations of a spot booking. Typing into either field
- * sends a place autocomplete request whenever the text length reaches a multiple of three. The
+ * sends a place autocomplete request for three or more characters once the typing pauses. The
  * request goes to a proxy server or to the Google Places API, depending on the session settings.
  * Results come back through the PlaceApiCallBack methods, fill the pickup or drop list and refresh
  * that list's adapter. Tapping a suggestion requests place details under the same session token; a
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +114,20 @@
      */
     private boolean mIsEditEnabled;
 
+    /**
+     * Shorter texts are never searched, and results that arrive for them are ignored.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the typing has to rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search for the whole screen. It is used for nothing else, so
+     * cancelPendingSearch may empty it completely.
+     */
+    private final Handler mSearchHandler= new Handler(Looper.getMainLooper());
+
     @BindView(R.id.drop_address_et)
     EditText mDropAddressEt;
     @BindView(R.id.pickup_address_et)
@@ -248,22 +264,9 @@
                 mPickUpAddressRv.setVisibility(View.VISIBLE);
                 mDropAddressRv.setVisibility(View.GONE);
                 mPickUpCrossIw.setVisibility(View.VISIBLE);
-                int length=s.length();
-                // A search runs only at lengths 3, 6, 9 and so on. For example, "Ban" (3)
-                // searches, "Bang" (4) does not, and "Bangal" (6) does. Deleting back to 3
-                // searches again. The old results are cleared first and the adapter is refreshed
-                // only when new results arrive.
-                if(length%3 == 0 && length >0){
-                    mPickUpAddressList.clear();
-
-                    // Proxy or direct Google is chosen anew on every triggering keystroke, from
-                    // the current settings.
-                    if(sessionManager.getSettingsModel().mIsGoogleProxyServerEnable) {
-                        mMisGoogleApi.getPlaceListFromProxyServer(s.toString(), mAutocompleteSessionToken,SpotPickUpDropLocationActivity.SearchType.PICKUP);
-                    } else {
-                        mMisGoogleApi.getPlaceListFromGoogleApi(s.toString(), mAutocompleteSessionToken, SpotPickUpDropLocationActivity.SearchType.PICKUP);
-                    }
-                }
+                // Every change restarts the wait, so only the text the user stops on is searched.
+                // The old results stay until the new ones arrive.
+                schedulePlaceSearch(s.toString(), SearchType.PICKUP);
             }
 
             @Override
@@ -304,16 +307,8 @@
                 mDropAddressRv.setVisibility(View.VISIBLE);
                 mPickUpAddressRv.setVisibility(View.GONE);
                 mDropCrossIw.setVisibility(View.VISIBLE);
-                int length=s.length();
-                // Same multiple-of-three rule as the pickup field, but results are tagged DROP.
-                if(length%3 == 0 && length >0){
-                    mDropAddressList.clear();
-                    if(sessionManager.getSettingsModel().mIsGoogleProxyServerEnable) {
-                        mMisGoogleApi.getPlaceListFromProxyServer(s.toString(), mAutocompleteSessionToken, SpotPickUpDropLocationActivity.SearchType.DROP);
-                    } else {
-                        mMisGoogleApi.getPlaceListFromGoogleApi(s.toString(), mAutocompleteSessionToken, SpotPickUpDropLocationActivity.SearchType.DROP);
-                    }
-                }
+                // Same typing pause rule as the pickup field, but results are tagged DROP.
+                schedulePlaceSearch(s.toString(), SearchType.DROP);
             }
 
             @Override
@@ -532,8 +527,8 @@
                 mSpotBookingModel.mTripDetail.mPickUpLocation.mAddress=office.mAddress;
                 mSpotBookingModel.mTripDetail.mPickUpLocation.mLatitude=lati;
                 mSpotBookingModel.mTripDetail.mPickUpLocation.mLongitude=longi;
-                // setText fires the pickup TextWatcher, so an address whose length is a multiple
-                // of three also starts an autocomplete request.
+                // setText fires the pickup TextWatcher; the search it schedules is cancelled at
+                // the end of this block.
                 mPickUpAddressEt.setText(office.mAddress);
                 if(mSpotBookingModel.mTripDetail.mDropLocation != null)
                     goToPreviousScreen();
@@ -554,6 +549,8 @@
                     goToPreviousScreen();
             }
 
+            // The address is already chosen, so the text set above must not be searched.
+            cancelPendingSearch();
         }catch (Exception e){
             showToast(getString(R.string.we_are_getting_some_error_please_try_again_key));
         }
@@ -689,41 +686,103 @@
             if(mSpotBookingModel.mTripDetail.mDropLocation != null)
                 goToPreviousScreen();
         }
+        // The address is already chosen, so the text set above must not be searched.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Replaces any waiting search with one for this text, sent after SEARCH_DELAY_MS without a
+     * further change. A text below MIN_SEARCH_LENGTH only cancels the waiting search.
+     */
+    private void schedulePlaceSearch(final String query, final SearchType searchType) {
+        cancelPendingSearch();
+        if(query.length() < MIN_SEARCH_LENGTH){
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPlaces(query, searchType);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Proxy or direct Google is chosen anew for every search, from the current settings.
+     */
+    private void searchPlaces(String query, SearchType searchType) {
+        if(sessionManager.getSettingsModel().mIsGoogleProxyServerEnable) {
+            mMisGoogleApi.getPlaceListFromProxyServer(query, mAutocompleteSessionToken, searchType);
+        } else {
+            mMisGoogleApi.getPlaceListFromGoogleApi(query, mAutocompleteSessionToken, searchType);
+        }
+    }
+
+    /**
+     * Clears the list of this side so that arriving results replace the previous ones. Returns
+     * false, leaving the list alone, when the field has meanwhile become too short to search.
+     */
+    private boolean beginPlaceList(SearchType searchType) {
+        EditText addressEt= SearchType.DROP == searchType ? mDropAddressEt : mPickUpAddressEt;
+        if(addressEt.length() < MIN_SEARCH_LENGTH){
+            return false;
+        }
+        if(SearchType.DROP == searchType)
+            mDropAddressList.clear();
+        else
+            mPickUpAddressList.clear();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
     public void getPlaceListSuccess(SearchResponse body, SpotPickUpDropLocationActivity.SearchType searchType) {
 
         // For proxy results, the main structured text becomes the heading and the description the
-        // full address. A null or empty list leaves the cleared list without a UI refresh.
+        // full address. A null or empty list empties the suggestions on screen.
         List<SearchPlace> places=body.getPlaces();
-        if(places != null && places.size() > 0){
+        if(!beginPlaceList(searchType)){
+            return;
+        }
+        if(places != null){
             for(SearchPlace searchPlace:places){
                 setPlaceListData(searchPlace.getStructuredFormattedAddress().getMainText(),searchPlace.getDescription(),searchPlace.getPlaceId(),searchType);
             }
-            updatePlaceListDataOnUI(searchType);
-        }
+        }
+        updatePlaceListDataOnUI(searchType);
 
     }
 
     @Override
     public void getPlaceListFailed(Throwable t) {
-        // A failed search is only logged, so the list stays as it was cleared when the search
-        // began.
+        // A failed search is only logged, so the suggestions of the previous search stay.
         CrashlyticsLogUtil.logException(t);
     }
 
     @Override
     public void getPlaceListSuccess(List<AutocompletePrediction> body, SpotPickUpDropLocationActivity.SearchType searchType) {
 
-        if(body != null && body.size() > 0){
+        if(!beginPlaceList(searchType)){
+            return;
+        }
+        if(body != null){
             for(AutocompletePrediction places:body) {
                 // Passing null to getPrimaryText and getFullText returns the text without
                 // highlight styling.
                 setPlaceListData(places.getPrimaryText(null).toString(), places.getFullText(null).toString(), places.getPlaceId(), searchType);
             }
-            updatePlaceListDataOnUI(searchType);
-        }
+        }
+        updatePlaceListDataOnUI(searchType);
     }
 
     @Override
